The tab bar can only change tabs when the user taps one. When the bar sits above a pager, swiping the pager should move the bar's indicator and scroll to the matching tab. Today the only way to do that from code is to check one of the buttons returned by getTabRadioButtons. That always fires onTabChange, which tells the pager to switch to the page it is already on. Callers also cannot easily ask which tab is checked.

Please add a public way to select a tab by position, with a choice of whether the tab listener is told. Also add a way to read the current position.

The bar builds one RadioButton per label, gives each the id of its list index and hangs a single TabClickListener on the RadioGroup. Everything that happens on a tab change lives in that listener. It finds the button whose id matches checkedId and starts a TranslateAnimation from mCurrentCheckedRadioLeft to scrollRanges.get(i). It calls mOnTabChangeListener.onTabChange(i) if a listener is set. It then stores the new left and smoothScrolls so that the checked tab sits one tab width from the left edge. A tap is the only trigger the class itself offers.

The usual partner of a bar like this is a pager: tapping a tab turns the page, and turning the page should move the tab. The first half works through onTabChange. The second half has no entry point. The RadioGroup is a local variable inside setDataResource, so a caller cannot call check on it. What a caller can reach is the list from getTabRadioButtons. Calling setChecked(true) on one of those buttons probably goes through the RadioGroup's child tracking and ends in TabClickListener, just like a tap. That means it unconditionally calls onTabChange, and a pager that reacts to onTabChange gets told to select the page that caused the change. At best that is a redundant call. At worst it fights a running page scroll.

So the wanted feature is a public setCurrentTab(int position, boolean notify). It checks the tab at that position and lets the existing listener do the animation and scrolling. When notify is false, it keeps the listener from calling onTabChange. A companion getCurrentTab() returns the index of the checked tab, so a caller can compare before selecting or restore the position later.

There are two ways to make the listener stay quiet. One is to move the animation and scroll code out of TabClickListener into a separate method and call that directly. That would duplicate the checked-state change, because the RadioGroup still has to be told which button is checked, or the next tap would uncheck the wrong one. The other is to check the button exactly as a tap does and suppress only the notification. I take the second. A private boolean, notifyTabChange, is true by default. setCurrentTab sets it to the caller's notify value, calls setChecked(true) on the button, and restores it to true in a finally block. The check change is dispatched synchronously inside setChecked, so the flag covers exactly that one callback. The finally keeps an exception in a listener from leaving the bar permanently muted. TabClickListener's condition becomes notifyTabChange && null != mOnTabChangeListener. Everything else in it stays as it is: the animation, mCurrentCheckedRadioLeft and the scroll.

getCurrentTab scans tabRadioButtons for the first checked button and returns its index, or -1 when none is checked. getCurrentCheckedRadioLeft already does that same scan, only returning scrollRanges.get(i) instead of i. Rather than keep two copies of the loop, I make getCurrentCheckedRadioLeft call getCurrentTab and map -1 to 0. It keeps the behaviour it has now: the left of the first checked button, or 0 when none is checked. I deliberately do not keep a separately stored position field. The checked state of the buttons is already the single source of truth, and setDataResource replaces the buttons anyway. A stored index would need resetting there and could drift from what the RadioGroup shows.

There are a few edge cases for setCurrentTab. A position below 0 or at or beyond tabRadioButtons.size() is ignored. That includes any call before setDataResource has run, when the list is empty. Selecting the tab that is already checked is also ignored. CompoundButton.setChecked does nothing when the state does not change, so no callback would come. Returning early makes that explicit and avoids toggling the flag for nothing. Because the check goes through the RadioGroup, the previously checked button is unchecked as with a tap, and the group keeps its own checked id in step.

Now take a concrete case: five labels on a 1080-pixel screen. TAB_NUM becomes 3 and the tab width is 360, so scrollRanges is 0, 360, 720, 1080, 1440. After setDataResource, tab 0 is checked and getCurrentTab returns 0. A pager swipe to page 3 calls setCurrentTab(3, false). The indicator slides from 0 to 1080 over 100 ms, onTabChange is not called, mCurrentCheckedRadioLeft becomes 1080 and the bar scrolls to 1080 − 360 = 720. getCurrentTab then returns 3. With the present code, the nearest equivalent is getTabRadioButtons().get(3).setChecked(true). That gives the same animation and scroll but also calls onTabChange(3).

In a second case, with the same data and tab 3 checked, setCurrentTab(0, true) slides the indicator from 1080 to 0 and calls onTabChange(0). The bar is asked to scroll to 0 − 360 = −360, which the scroll view clamps to 0. This matches what a tap on tab 0 does today. setCurrentTab(5, true) or setCurrentTab(-1, false) changes nothing and calls nothing.

Nothing that callers do today changes behaviour. Taps still notify, because the flag is true outside setCurrentTab. getTabRadioButtons still returns the same list. setOnTabChangeListener and the interface are unchanged in signature. I extend the doc comment on OnTabChangeListener to say that selections made with notify false are not reported. I also extend the class header comment to mention selecting a tab from code, so neither comment is left describing taps as the only path.

One interaction is worth noting. setDataResource checks the first button before it is added to the group. The group probably reports that check while tabRadioButtons is still empty, so the loop in TabClickListener matches nothing and onTabChange is not called for the initial tab. That is unaffected here, because the flag only matters inside a match.

A test should pin down four things. setCurrentTab(i, false) leaves the listener uncalled while getCurrentTab returns i. setCurrentTab(i, true) calls it exactly once with i. Out-of-range positions and the already-checked position are no-ops. After a setCurrentTab(i, false), a subsequent tap, or setChecked on a button from getTabRadioButtons, notifies again. That last check proves the flag is restored.

@@ -4,7 +4,9 @@
  * layout, creates one button per label and records each tab's left x in scrollRanges. The
  * checked-change listener animates the indicator from the stored left to the new one, notifies the
  * tab listener and scrolls the bar. tabRadioButtons and scrollRanges share indices, and the
- * indicator width is set on the first global layout after each setDataResource.
+ * indicator width is set on the first global layout after each setDataResource. setCurrentTab
+ * checks a tab from code through the same listener, optionally without notifying the tab listener,
+ * and getCurrentTab reports the checked index.
  */
 package com.valtaren.views;
 
@@ -42,9 +44,16 @@
 	 * set.
 	 */
 	private boolean isMeasured = false;
+	/**
+	 * Cleared only while setCurrentTab checks a tab with notify false, so TabClickListener skips
+	 * onTabChange for that one change; taps always see it true.
+	 */
+	private boolean notifyTabChange = true;
 
 	/**
 	 * 触摸事件接口
+	 * Called for taps and for setCurrentTab with notify true; setCurrentTab with notify false is
+	 * not reported.
 	 */
 	public interface OnTabChangeListener {
 		public void onTabChange(int position);
@@ -124,6 +133,41 @@
 
 	public ArrayList<RadioButton> getTabRadioButtons(){
 		return tabRadioButtons;
+	}
+
+	/**
+	 * Checks the tab at position from code, sliding the indicator and scrolling the bar as a tap
+	 * would. With notify false the OnTabChangeListener is not called, so a pager that follows the
+	 * bar can select tabs without the bar calling back into it. Positions outside the current
+	 * tabs, and the tab that is already checked, are ignored.
+	 * @param position index of the tab, as passed to onTabChange
+	 * @param notify whether the OnTabChangeListener hears of this change
+	 */
+	public void setCurrentTab(int position, boolean notify){
+		if(position < 0 || position >= tabRadioButtons.size())
+			return;
+		RadioButton rb = tabRadioButtons.get(position);
+		if(rb.isChecked())
+			return;
+		notifyTabChange = notify;
+		try{
+			// The check change reaches TabClickListener synchronously through the RadioGroup.
+			rb.setChecked(true);
+		}finally{
+			notifyTabChange = true;
+		}
+	}
+
+	/**
+	 * Returns the index of the first checked tab, or -1 when no tab is checked or no tabs have
+	 * been set.
+	 */
+	public int getCurrentTab(){
+		for(int i = 0; i < tabRadioButtons.size(); i++){
+			if(tabRadioButtons.get(i).isChecked())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -232,12 +276,10 @@
 	 */
 	private float getCurrentCheckedRadioLeft(){
 		// Returns the left of the first checked button, or 0 when none is checked.
-		for(int i = 0; i < tabRadioButtons.size(); i++){
-			if(tabRadioButtons.get(i).isChecked()){
-				return scrollRanges.get(i);
-			}
-		}
-		return 0;
+		int position = getCurrentTab();
+		if(position < 0)
+			return 0;
+		return scrollRanges.get(position);
 	}
 
 	/**
@@ -283,7 +325,8 @@
 					as.setFillAfter(true);
 					as.setDuration(100);
 					indicatorView.startAnimation(as);
-					if(null != mOnTabChangeListener)
+					// Skipped while setCurrentTab runs with notify false.
+					if(notifyTabChange && null != mOnTabChangeListener)
 						mOnTabChangeListener.onTabChange(i);
 				}
 			}
